When a photo can't be opened for editing, or the edited one can't be saved, the editor gives no result and leaves no trace of why. A missing file, a file that isn't a picture, a damaged picture and a failed write can't be told apart afterwards. Each of these failures should leave a log entry naming the file and the cause, with outcomes for the host unchanged.

The editor has two spots where a failure loses its cause. In decode, an IOException from reading the file is caught and turned into null, and BitmapFactory.decodeByteArray also answers null, without any exception, for bytes it can't turn into a bitmap. The caller gets the same null for both. In the saving code, the catch block hands the host a null result and drops the exception, including the one thrown with the message that the photo was not written. Nothing in these places reaches logcat, so someone looking at a device afterwards can't tell which step gave up.

The handling itself is sound, so I keep it: null still means no photo, and a failed save still gives the host null. What I add is a record through the platform's Log, under one tag for this screen. A read failure and an undecodable photo are warnings, since the input is at fault; a failed save is an error, since the user's edit is lost. PhotoEditorActivity passes the constructor the file to edit, so that file is the natural thing to name in every entry.

The null from decodeByteArray deserves more than a bare "failed", because it covers two quite different situations. Only after such a null do I ask BitmapFactory for the bounds of the same bytes. If it finds a width and height, the header is fine and the rest is probably damaged or cut short; if not, the file is no picture in a known format. I could pass options to the main decode and read them afterwards, but that touches the path every good photo takes, and the documentation promises little about those fields after an error. A separate pass costs something only when decoding has already failed.

Take a text file of 12 bytes. At present decode returns null and says nothing; afterwards it still returns null, and the log says the file holds no picture in a known format, 12 bytes. A path that no longer exists gives a NoSuchFileException, which is silently swallowed now; afterwards the entry says the file can't be read and carries that exception. An empty file reads without trouble and lands in the unknown format branch with 0 bytes, which is a clue in itself.

For the save, I log the source, the target, the exception and the length of the target file. The stream is already closed when the catch block runs, so the length reflects what got written, and it is 0 if the file was never created. I leave the bitmap's dimensions out, so that the logging can't itself fail on a missing bitmap and change the outcome. A test should pin down that unreadable and non-picture files still yield null with one warning each, that a good photo logs nothing, and that a failed write still gives the host null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     /** The longest side of the saved photo. */
     static final int OUTPUT_SIZE = 1280;
+
+    private static final String TAG = "PhotoEditorScreen";
 
     private final File file;
     private final CropConfig cropConfig;
@@ -85,19 +88,39 @@
                 throw new IOException("the photo was not written");
             }
         } catch (IOException e) {
+            Log.e(TAG, "Can't save the edit of " + file + " to " + out + ", " + out.length() + " bytes written", e);
             host().onResultIntent(null);
             return;
         }
         host().onResultIntent(new Intent().putExtra("file", out).putExtra("force_thumb", forceThumb));
     }
 
-    /** The photo in the file, or null when the file can't be read or holds no picture. */
+    /** The photo in the file, or null when the file can't be read or holds no picture; the log says which. */
     private static Bitmap decode(File file) {
+        byte[] bytes;
         try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
+            Log.w(TAG, "Can't read " + file, e);
             return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            logUndecodable(file, bytes);
+        }
+        return decoded;
+    }
+
+    /** Logs whether bytes that gave no bitmap at least start as a picture or are in no known format. */
+    private static void logUndecodable(File file, byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Log.w(TAG, file + " starts as " + bounds.outMimeType + " of " + bounds.outWidth + "x" + bounds.outHeight
+                    + " but can't be decoded, " + bytes.length + " bytes");
+        } else {
+            Log.w(TAG, file + " holds no picture in a known format, " + bytes.length + " bytes");
         }
     }
 
